Setting the sync status of a single draft only takes a bare int, while setting it for all drafts takes a SyncStatus. Callers holding a SyncStatus have to unwrap it to its numeric code, and nothing stops them from passing a number that matches no status. I want a single draft's status to be set from a SyncStatus, the same type the all-drafts method uses, and the int form marked as the older way. The int form must keep working for existing callers and implementations. The stored code must stay exactly what it is today.

The repository interface writes draft sync status in two ways. `updateDraftsSyncStatus` takes a `SyncStatus` and applies it to all drafts. `updateDraftSyncStatus` takes an `int status` plus a `draftMessageId` and applies it to one draft. Both the header comment and the Javadoc above the int method point out this split, which suggests it was a known wart rather than a deliberate design. The enum is already imported for the bulk method, so the type is at hand. Only the single-draft path uses the numeric form.

The cost falls on callers. Anyone who has a `SyncStatus` must turn it into the int before calling, and the signature gives no hint which code belongs to which status. The parameter is just `int status`. A caller could pass 7, or a value copied from some unrelated counter, and the compiler would accept it. Typing status as an enum is the usual way to close that gap, and the bulk method already does it.

I can't simply change the parameter type of the existing method. The interface is used from at least two places in the sync package: a `ChannelMessageSync` constructor parameter and a `MessageSyncHandler` field. Implementations probably exist elsewhere that override the int signature. Changing that signature would break those overrides and any call site that passes an int. So the int method stays with its exact signature. I mark it `@Deprecated` and give it a `@deprecated` Javadoc tag pointing at the new form. That produces only a warning for existing callers and implementers and does not break a build.

The new form is a default method with the same name and arity: `updateDraftSyncStatus(SyncStatus, String, Continuation)`. It forwards to the int method with `syncStatus.getStatus()`. A default method means no implementation has to change, and the storage path stays the one implementations already have. That is also the argument against a second abstract method. Every implementer would have to write it, and two parallel write paths could drift apart. Because the default delegates, the value that reaches storage is bit for bit what the int method receives today for the same status. No stored format changes, and neither does anything a server or saved data depends on.

Overload resolution is worth checking. The two overloads differ in the first parameter: a primitive `int` against the reference type `SyncStatus`. A Kotlin or Java caller passing an `Int` still binds to the old method. A caller passing a `SyncStatus` binds to the new one. A caller passing a literal `null` would bind to the `SyncStatus` overload, because an int cannot be null. No existing call can pass null to an int, so no current call changes meaning. A null `SyncStatus` would fail with a NullPointerException at `getStatus()`. I leave that alone, since the bulk method has no guard either and the point here is the type, not null handling. Calling the deprecated method from a default method of the same interface raises no deprecation warning in Java, so the forwarding line stays quiet.

Two examples. Under the current lines, a caller with `SyncStatus.COMPLETED` must write `updateDraftSyncStatus(SyncStatus.COMPLETED.getStatus(), id, cont)`, and a caller who writes `updateDraftSyncStatus(7, id, cont)` compiles without complaint. Under the new lines, the first caller writes `updateDraftSyncStatus(SyncStatus.COMPLETED, id, cont)`. The implementation receives exactly `SyncStatus.COMPLETED.getStatus()` as before, together with the same id and continuation. The second call still compiles, but now with a deprecation warning that steers the author toward the typed form.

The comments have to match. The header comment currently says the status is written as an int for one draft and a SyncStatus for all drafts. That stops being the whole truth, so I rewrite it to say a SyncStatus is used in both cases and the raw int form remains for existing callers. The Javadoc on the int method currently contrasts it with `updateDraftsSyncStatus`. That contrast becomes the deprecation note. I also give the bulk method a one-line Javadoc so the two `SyncStatus` entry points read as a pair: one draft versus all drafts.

The continuation type on the new overload is the plain `Continuation` that the int method already takes, not `ContinuationImpl`. Anything that can call the int method today can call the typed one, and the delegation needs no cast. The other methods and their continuation types stay exactly as they are.

A test should pin down the delegation. A fake implementation that records the arguments of the int method, called through the `SyncStatus` overload with each enum constant, should record `constant.getStatus()`, the same id string and the same continuation instance. It should also return whatever object the int method returned, so the suspension marker passes through untouched. A second check should confirm that calling with a plain int still reaches the int method directly, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Declares draft message storage as suspend-style methods that take a continuation and return
  * Object, which is the result or the Kotlin suspension marker. Several methods require a specific
  * continuation class rather than any Continuation, so only code holding that class can call them.
- * Sync status is written in two forms: an int for one draft and a SyncStatus for all drafts.
+ * Sync status is written as a SyncStatus both for one draft and for all drafts; the older form
+ * that takes the raw int code for one draft remains for existing callers.
  */
 package app.chat.repository;
 
@@ -45,11 +46,28 @@
     Object deleteDraft(String channelId, Continuation continuation);
 
     /**
-     * Takes the status as a raw int for one draft id, while updateDraftsSyncStatus takes a
-     * SyncStatus.
+     * Takes the status as the raw int code of a SyncStatus for one draft id.
+     *
+     * @deprecated pass the SyncStatus itself to
+     *     {@link #updateDraftSyncStatus(SyncStatus, String, Continuation)}, which writes the same
+     *     code without letting an int that matches no status through.
      */
+    @Deprecated
     Object updateDraftSyncStatus(int status, String draftMessageId, Continuation continuation);
 
+    /**
+     * Sets the sync status of one draft, taking the same SyncStatus type as
+     * updateDraftsSyncStatus. The status is stored as its int code, so the stored value is
+     * exactly what the int form writes for that code.
+     */
+    default Object updateDraftSyncStatus(
+            SyncStatus syncStatus, String draftMessageId, Continuation continuation) {
+        return updateDraftSyncStatus(syncStatus.getStatus(), draftMessageId, continuation);
+    }
+
+    /**
+     * Sets the sync status of all drafts.
+     */
     Object updateDraftsSyncStatus(SyncStatus syncStatus, ContinuationImpl continuation);
 
     Object upsertDraft(DraftMessage draftMessage, ContinuationImpl continuation);
